Updating the resume positions with `setProgress` refreshes every row of the list in full, even when a single video's fraction has changed. Each refreshed row binds its text, listeners and thumbnail again and can visibly flash, which is distracting in a list whose content is otherwise the same. A new set of fractions should affect only the rows whose own fraction differs, and in those rows only the resume bar should be updated. The bars must look as they do now, including being hidden for videos without an entry, and ordinary binding must keep drawing the whole row.

`setProgress` has one guard today: it returns early when the new map equals the stored one. As soon as a single entry differs, it stores the map and calls `notifyItemRangeChanged(0, itemCount)`. That tells RecyclerView that every row has changed and gives no hint about what changed in it, so each attached row goes through a full bind.

A full bind is much more than the resume bar needs. `bind` sets the duration badge, then the bar, and then starts a Glide request for the thumbnail, and at its end it reassigns the channel click listener. Only the few lines that deal with `resumeBar` depend on the progress map. All the other values come from the `VideoItem` itself, which `setProgress` does not touch.

The visible symptom comes from the missing payload. For a change without a payload, RecyclerView's default item animator runs a change animation that cross-fades between two holders, and the incoming holder has to obtain its thumbnail again. The row therefore flashes although its title and picture are the same. Whether any screen turns change animations off still has to be checked, but the superfluous binding happens either way.

The callers make this a common case. `PlayerActivity` passes a map that it builds from all stored resume entries, and `LibraryFragment` also passes its fractions through `setProgress`. After someone has watched part of one video, probably just one entry of such a map differs from the previous one, yet the equality guard fails and the whole list is refreshed.

The fix has two halves. The first is to find the rows that are really affected: I keep the previous map, walk the positions from 0 until `itemCount`, and compare the old and new fraction for each row's `videoId`. The second is to say what changed: each differing position is reported through `notifyItemChanged` with a marker object, `RESUME_BAR_CHANGED`, as its payload. The default animator reuses the same holder when a payload is present, so there is no cross-fade.

Either half alone would fall short. Comparing rows without a payload would still flash the row that the user has just been watching, which is the one they are most likely to look at. Sending a payload for the whole range would stop the flashing, but it would still touch every row for one changed entry. Putting the fraction into the items and leaving the work to `DIFF` is another option, but it would change `VideoItem` and every caller, which is far too much for this problem.

On the binding side, I move the bar code into its own `bindProgress` method on the holder, and `bind` calls it at the same point where the code stands now. The condition, the maximum of 1000 and the clamping stay as they are, so a full bind gives the same bar as before. A new `onBindViewHolder` overload that receives payloads calls `bindProgress` only when the list is non-empty and holds nothing but the marker. In every other case it defers to `super`, which leads to the existing two-argument method and the full bind.

Take three rows with the ids a, b and c, a stored map of a to 0.25, and a new map of a to 0.25 and b to 0.5. Under the present lines the maps differ, so positions 0 to 2 are all reported and all three rows are bound in full. Under the new lines a compares 0.25 with 0.25 and c compares null with null, so neither is reported. Only position 1 is, and its bar becomes visible with a progress of 500 out of 1000.

Removal has to work as well. If the stored map has a at 0.9 and the new map is empty, a compares 0.9 with null, so position 0 is reported and `bindProgress` sets the bar to `GONE`. An entry that goes from missing to 0 is also reported, although the bar stays hidden both times. That costs one trivial bar update, and I prefer it to repeating the display rule inside the comparison.

The order of `setProgress` and a list submission needs some thought, because `ListAdapter` may compute its diff in the background. If the new list is not in place yet, the loop runs over the current rows and reports correct positions for them. Rows that arrive later get a full bind, which reads the new map because it is stored before the loop starts. If a row receives a full change and the marker before the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

A test should register an `AdapterDataObserver`, submit a few items, wait for the list to be committed and then call `setProgress`. It should pin down that only the positions with a differing fraction are reported, that they carry a payload, and that an equal map reports nothing. A second test could bind a holder with the marker payload and check that the bar changes while the title stays untouched, and that an empty payload list still fills the whole row. The comments that describe the refresh also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows videos as full-width rows (thumbnail, duration badge, title, channel and date) for search
  * results, subscriptions, the library and the player's Up Next list. A row tap calls onClick; the
  * more button shows only when onMenu is given, and the channel line is tappable only when
- * onChannelClick is given. setProgress lays resume fractions (videoId to 0..1) over the rows.
+ * onChannelClick is given. setProgress lays resume fractions (videoId to 0..1) over the rows and
+ * updates only the bars whose fraction changed.
  */
 package com.telnobex.app.ui.search
 
@@ -28,11 +29,21 @@
     /** Resume fraction per videoId; rows without an entry hide their bar. */
     private var progress: Map<String, Float> = emptyMap()
 
+    /**
+     * Replaces the resume fractions. Only rows whose own fraction differs are notified, and only
+     * for their bar, so the thumbnails and texts of the list stay untouched.
+     */
     fun setProgress(progress: Map<String, Float>) {
-        // Redraws every row only when the map actually changed.
-        if (this.progress == progress) return
+        val previous = this.progress
+        if (previous == progress) return
+        // Stored first, so rows that are bound later already read the new fractions.
         this.progress = progress
-        notifyItemRangeChanged(0, itemCount)
+        for (position in 0 until itemCount) {
+            val videoId = getItem(position).videoId
+            if (previous[videoId] != progress[videoId]) {
+                notifyItemChanged(position, RESUME_BAR_CHANGED)
+            }
+        }
     }
 
     inner class Holder(private val binding: ItemVideoBinding) :
@@ -49,15 +60,7 @@
             binding.durationBadge.visibility = if (duration == null) View.GONE else View.VISIBLE
             binding.durationBadge.text = duration
 
-            // The bar is shown in thousandths so short fractions still draw a sliver.
-            val fraction = progress[video.videoId]
-            if (fraction != null && fraction > 0f) {
-                binding.resumeBar.visibility = View.VISIBLE
-                binding.resumeBar.max = 1000
-                binding.resumeBar.progress = (fraction.coerceIn(0f, 1f) * 1000).toInt()
-            } else {
-                binding.resumeBar.visibility = View.GONE
-            }
+            bindProgress(video)
 
             Glide.with(binding.thumbnail)
                 .load(video.thumbnailUrl)
@@ -81,6 +84,19 @@
                 binding.channelTitle.isClickable = false
             }
         }
+
+        /** Draws only the resume bar; the rest of the row keeps what bind gave it. */
+        fun bindProgress(video: VideoItem) {
+            // The bar is shown in thousandths so short fractions still draw a sliver.
+            val fraction = progress[video.videoId]
+            if (fraction != null && fraction > 0f) {
+                binding.resumeBar.visibility = View.VISIBLE
+                binding.resumeBar.max = 1000
+                binding.resumeBar.progress = (fraction.coerceIn(0f, 1f) * 1000).toInt()
+            } else {
+                binding.resumeBar.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -90,7 +106,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === RESUME_BAR_CHANGED }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
+        /** Payload for a row change that concerns only the resume bar. */
+        val RESUME_BAR_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<VideoItem>() {
             override fun areItemsTheSame(a: VideoItem, b: VideoItem) = a.videoId == b.videoId
             override fun areContentsTheSame(a: VideoItem, b: VideoItem) = a == b
